Adding and deleting a quality review find the run's result stream before they take the per-run lock. A reviewer who had to wait may therefore start from a stream entry that predates the other reviewer's upload, and the earlier review could be lost. Resubmitting an unchanged review is also wasteful: it loads the version, projects and document for an audit event that is then thrown away, and reads the stream twice.

Review changes should always start from the current results. An unchanged resubmission should return the same JSON without those lookups, even where they would fail. Everything else callers receive stays as it is.

The lock in `addOrUpdateUserReview` exists so that two reviewers of the same run cannot both read the old JSON and overwrite each other. The comment above it says exactly that. What the lock covers today, though, is the reading of the content, the change and the upload. The step that decides which `DocVersionContentStream` is read, the call to `findContentStream`, sits above the `try`. `deleteUserReview` has the same order.

Take two users, u1 and u2, adding a review to the same run at nearly the same time. Both resolve the stream entry, then u1 gets the lock, writes and releases. When u2 gets in, `loadExistingRootJson` opens the content through the entry u2 fetched before u1 wrote. If an upload replaces the stored entry or points it at a new file, u2 reads JSON without u1's review and uploads it, and u1's review is gone. If an upload overwrites in place, u2 happens to be fine. Which of these the file store does still has to be checked, but the locking should not depend on the answer.

The fix is to do the lookup once the lock is held. The lock key is built from the version ID, profile, module and stream version 0, and none of these come from the lookup, so nothing stands in the way of swapping the order. With the new order u2 waits first, then resolves the stream, then reads, so whatever u1 stored is what u2 starts from.

The second problem is the resubmitted review. Suppose a user has a review with status "APPROVED" and comment "ok" and sends the same two values again. Today the review object is updated to the values it already has. After that the version, its projects, the operator and the document are loaded, and a Changed event is built from them. Only then does `persistIfChanged` open the stream a second time, parse it, serialize it, find the two strings equal and return. The event is attached only to the writer, so it goes nowhere, and all that loading was for nothing.

The second read is unnecessary too. The content was read moments earlier under the same lock, so the JSON as it stood before the change is already in memory. I can serialize `root` straight after loading, before `navigateUserReviews` or `updateReview` touch it, and serialize it again after the change. Both strings come from the same Gson instance, so formatting in the stored file plays no part, just as in the present comparison, which also re-serializes what it parsed.

With "APPROVED" and "ok" sent again, the new code reads once, finds `updatedJson` equal to `storedJson` and returns a result with that JSON. No version, project or document is loaded and no event is created. If the comment changes from "ok" to "fixed", the strings differ, the audit data is loaded, and a Changed event carrying the old comment "ok" and the new comment "fixed" goes to the writer, as it does now.

The order of the snapshot matters. It has to be taken before the JSON is navigated, because that helper is allowed to create a missing `userReviews` array, and `updateReview` changes the same object in place. For a newly created review the comparison is skipped through the `created` flag, so an add always uploads, as it does today. An existing review can only be found in an array that was already there, so newly created structure never meets the comparison on the update path.

I considered keeping `persistIfChanged` and handing it something that builds the event on demand. That would put the audit loading inside the `WebCenterRemoteException.wrap` call, so a failure there might reach the caller in a different form from today. It would also keep the second read. Deciding before the upload is simpler: the add path compares, the delete path already knows that something was removed, and the upload method only uploads. Its `force` parameter then has no meaning left, which is why I rename it to `uploadResult` and let it take the finished JSON string.

That leaves the audit data itself. Add and delete each carry their own copy of the same steps: load the version with VIEW, collect the project IDs, get the operator, load the document, fall back to an empty name, take the version number. Since I have to move the point where the add path does this anyway, I put the steps in one method, `loadAuditDetails`, that returns a small record. Both callers use it only once they know they are going to write. The order of the calls and the empty document name stay the same. The check and result names stay where they are, because they come from the JSON and not from these lookups.

The missing-run case needs some care. Both methods throw a `WebCenterRemoteException` with the file-not-found tag and the text "No such results" when no stream is found, and I want that to stay identical. A small `requireContentStream` holds the throw for both. The exception now leaves from inside the try-with-resources block, so the lock session is closed on the way out. The lock is now also taken for a run that turns out not to exist. That should be harmless as long as the lock helper does not keep entries for released keys, which is worth a quick check.

Holding the lock during the lookup makes each critical section somewhat longer, since finding the run goes through the list of completed runs. I accept that. The lock is per version, profile and module, so only people reviewing the same run wait for each other, and the unchanged case gets shorter by several lookups and one read.

Two differences can be noticed from outside on the unchanged path. Today a failure while loading the projects or the document fails the call even though nothing would have been written; with the new order such a resubmission succeeds. And today, if the second read of the stream fails, the code logs at FINE level and uploads anyway. That read no longer happens, so this odd upload of identical content cannot occur. The first read stays strict for add and still throws when the content cannot be read or parsed.

Delete keeps its lenient loading. An unreadable stream still becomes an empty object and still reports `deleted` as false, so I pass the found stream on to `loadRootJson` wrapped in an `Optional`. A removal always changes the JSON, so it uploads without a comparison, as it does today with `force` set to true. The report code that lists completed runs and reads their JSON uses other methods of this bean, and those are untouched.

Tests should pin the order and the shortcut. With a stubbed stream lookup, one test should check that the lookup happens only after the lock is held, for both add and delete, and that a second add includes the first one's review. Another should resubmit identical values and check that the JSON comes back, nothing is uploaded and neither version nor document is loaded. A third should change only the comment and check that there is one upload with a Changed event carrying both comments. Finally, a missing run should still give "No such results", and a later call for the same key should not block.

@@ -50,7 +50,6 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import jakarta.ejb.LocalBean;
@@ -217,22 +216,21 @@
         int resultIdx = location.resultIndex();
         Integer objectIdx = location.objectIndex();
 
-        // Resolves the result stream of the completed run matching profile and module, using
-        // version 0. Without one, there is nothing to attach a review to.
-        Optional<DocVersionContentStream> optContentStream = findContentStream(versionId.id(), profileName, module, 0);
-        if (optContentStream.isEmpty()) {
-            throw new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG, "No such results");
-        }
-
         // The lock is keyed by version, profile, module and stream version. Two concurrent
         // reviewers of the same run therefore cannot both read the old JSON and overwrite each
-        // other's change.
+        // other's change. The result stream is looked up only once the lock is held, so a
+        // reviewer who had to wait starts from what the previous one stored.
         try (ContentStreamConcurrencyHelper.LockSession streamLock =
                 ContentStreamConcurrencyHelper.lock(versionId, profileName, module, 0)) {
 
+            DocVersionContentStream contentStream = requireContentStream(versionId.id(), profileName, module);
+
             // If the stream cannot be read or parsed, this throws instead of yielding an empty
             // object.
-            JsonObject root = loadExistingRootJson(optContentStream.get());
+            JsonObject root = loadExistingRootJson(contentStream);
+            // Serialized before anything below changes root, to tell later whether an update
+            // made a difference.
+            String storedJson = GSONProvider.gson.toJson(root);
 
             // Passing true lets the helper create the userReviews array along the path when it is
             // absent.
@@ -280,28 +278,25 @@
                 UserReviewsJsonHelper.updateReview(existingReview, request.comment(), request.status());
             }
 
-            // The version, its projects, the operator and the document name are loaded only to
-            // fill in the audit event. A missing document gives an empty name rather than an
-            // error.
-            DocVersion docVersion = versionSDK.loadVersion(versionId.id(), PermissionType.VIEW);
-            List<String> projectIds = getProjectIdsForDocVersion(docVersion);
-
-            // Build event
-            Operator operator = acoMgr.getOperator(loginContext.getAco());
-            Document document = documentsSDKBean.loadDocument(docVersion.getDocumentID(), PermissionType.VIEW);
-            String documentName = document != null ? document.getName() : "";
-
-            String versionNumber = docVersion.getDocumentVersionNumber();
+            // Resubmitting the same status and comment leaves the JSON as it was stored. Nothing
+            // is written then, so no audit data is loaded and no Changed event is built. A new
+            // review always goes on to the upload.
+            String updatedJson = GSONProvider.gson.toJson(root);
+            if (!created && updatedJson.equals(storedJson)) {
+                return UserReviewsResult.builder().json(updatedJson).build();
+            }
+
+            AuditDetails audit = loadAuditDetails(versionId);
 
             EBEvent event;
             if (created) {
                 event = new QualityInspectionUserReviewAddedEvent(
                         ctx,
-                        operator,
-                        docVersion.getObjectID(),
-                        projectIds,
-                        documentName,
-                        versionNumber,
+                        audit.operator(),
+                        audit.docVersion().getObjectID(),
+                        audit.projectIds(),
+                        audit.documentName(),
+                        audit.versionNumber(),
                         profileName,
                         resultIdx,
                         objectIdx,
@@ -318,11 +313,11 @@
 
                 event = new QualityInspectionUserReviewChangedEvent(
                         ctx,
-                        operator,
-                        docVersion.getObjectID(),
-                        projectIds,
-                        documentName,
-                        versionNumber,
+                        audit.operator(),
+                        audit.docVersion().getObjectID(),
+                        audit.projectIds(),
+                        audit.documentName(),
+                        audit.versionNumber(),
                         profileName,
                         resultIdx,
                         objectIdx,
@@ -335,11 +330,31 @@
                 );
             }
 
-            // When updating, force is false. If the user resubmits the same status and comment,
-            // the JSON compares equal and nothing is uploaded. The Changed event then goes
-            // nowhere, because it is attached only to the writer.
-            return persistIfChanged(optContentStream.get(), root, created, event);
-        }
+            return uploadResult(contentStream, updatedJson, event);
+        }
+    }
+
+    /**
+     * The part of a review audit event that describes the version and who acts on it, and that is
+     * the same for added, changed and deleted reviews.
+     */
+    private record AuditDetails(DocVersion docVersion, List<String> projectIds, Operator operator,
+                                String documentName, String versionNumber) {
+    }
+
+    /**
+     * Loads the version, its projects, the operator and the document name. They serve only to fill
+     * in an audit event, so this is called only when something is about to be written. A missing
+     * document gives an empty name rather than an error.
+     */
+    private AuditDetails loadAuditDetails(ObjectID versionId) {
+        DocVersion docVersion = versionSDK.loadVersion(versionId.id(), PermissionType.VIEW);
+        List<String> projectIds = getProjectIdsForDocVersion(docVersion);
+        Operator operator = acoMgr.getOperator(loginContext.getAco());
+        Document document = documentsSDKBean.loadDocument(docVersion.getDocumentID(), PermissionType.VIEW);
+        String documentName = document != null ? document.getName() : "";
+        return new AuditDetails(docVersion, projectIds, operator, documentName,
+                docVersion.getDocumentVersionNumber());
     }
 
     @NotNull
@@ -367,18 +382,15 @@
         String profileName = request.profileName();
         String module = request.module();
 
-        Optional<DocVersionContentStream> optContentStream =
-                findContentStream(versionId.id(), profileName, module, 0);
-        if (optContentStream.isEmpty()) {
-            throw new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG, "No such results");
-        }
-
+        // As in add, the result stream is looked up only once the lock is held.
         try (ContentStreamConcurrencyHelper.LockSession streamLock =
                 ContentStreamConcurrencyHelper.lock(versionId, profileName, module, 0)) {
 
+            DocVersionContentStream contentStream = requireContentStream(versionId.id(), profileName, module);
+
             // Unlike add, a stream that cannot be read falls back to an empty object. Navigation
             // then finds no reviews array, and the call reports deleted=false instead of failing.
-            JsonObject root = loadRootJson(optContentStream);
+            JsonObject root = loadRootJson(Optional.of(contentStream));
 
             SingleReviewRequest.ReviewLocation location = request.location();
             int resultIdx = location.resultIndex();
@@ -414,13 +426,7 @@
                 Integer resultIdx1 = location.resultIndex();
                 Integer objectIdx1 = location.objectIndex();
 
-                DocVersion docVersion = versionSDK.loadVersion(versionId.id(), PermissionType.VIEW);
-                List<String> projectIds = getProjectIdsForDocVersion(docVersion);
-
-                Operator operator = acoMgr.getOperator(loginContext.getAco());
-                Document document = documentsSDKBean.loadDocument(docVersion.getDocumentID(), PermissionType.VIEW);
-                String documentName = document != null ? document.getName() : "";
-                String versionNumber = docVersion.getDocumentVersionNumber();
+                AuditDetails audit = loadAuditDetails(versionId);
 
                 UserReviewsJsonHelper.CheckAndResultNames names =
                         UserReviewsJsonHelper.resolveCheckAndResultNames(root, resultIdx1, objectIdx1);
@@ -430,11 +436,11 @@
                 QualityInspectionUserReviewDeletedEvent event =
                         new QualityInspectionUserReviewDeletedEvent(
                                 ctx,
-                                operator,
-                                docVersion.getObjectID(),
-                                projectIds,
-                                documentName,
-                                versionNumber,
+                                audit.operator(),
+                                audit.docVersion().getObjectID(),
+                                audit.projectIds(),
+                                audit.documentName(),
+                                audit.versionNumber(),
                                 profileName,
                                 resultIdx1,
                                 objectIdx1,
@@ -444,9 +450,9 @@
                                 oldComment
                         );
 
-                // Force is true because a removal always changes the JSON. The returned result is
-                // ignored, since the response below also needs the deleted flag.
-                persistIfChanged(optContentStream.get(), root, true, event);
+                // A removal always changes the JSON, so it is uploaded without comparing. The
+                // returned result is ignored, since the response below also needs the deleted flag.
+                uploadResult(contentStream, GSONProvider.gson.toJson(root), event);
             }
 
             return UserReviewsResult.builder().json(GSONProvider.gson.toJson(root)).deleted(removed).build();
@@ -550,30 +556,22 @@
     }
 
     /**
-     * Uploads root as the new stream content and attaches event to the write. Unless force is set,
-     * the existing content is re-parsed and re-serialized with the same Gson first. A write is
-     * skipped when the two strings are equal, so formatting differences alone never trigger a
-     * write. If the existing content cannot be read, the code falls through to the upload.
-     */
-    private UserReviewsResult persistIfChanged(DocVersionContentStream contentStream, JsonObject root, boolean force, EBEvent event) {
+     * Resolves the result stream of the completed run matching profile and module, using version
+     * 0. Without one, there is no review to change, so this throws. Call it with the run's lock
+     * held, so that the stream found is the current one.
+     */
+    private DocVersionContentStream requireContentStream(String versionId, String profileName, String module) {
+        return findContentStream(versionId, profileName, module, 0)
+                .orElseThrow(() -> new WebCenterRemoteException(
+                        GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG, "No such results"));
+    }
+
+    /**
+     * Uploads jsonString as the new stream content and attaches event to the write. It always
+     * writes, so callers decide beforehand whether there is anything to store.
+     */
+    private UserReviewsResult uploadResult(DocVersionContentStream contentStream, String jsonString, EBEvent event) {
         return WebCenterRemoteException.wrap(() -> {
-            // Serialize uniformly to compare against existing content
-            String jsonString = GSONProvider.gson.toJson(root);
-
-            // Fast-path no-op check unless forced (e.g., structural change)
-            if (!force) {
-                try (InputStream input = fileAPI.getContentStream(contentStream).openInputStream();
-                     InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                    JsonObject existingJson = JsonParser.parseReader(reader).getAsJsonObject();
-                    String existingSerialized = GSONProvider.gson.toJson(existingJson);
-                    if (existingSerialized.equals(jsonString)) {
-                        return UserReviewsResult.builder().json(jsonString).build();
-                    }
-                } catch (Exception e) {
-                    logger.log(Level.FINE, "Failed to read existing JSON for diff check, proceeding with write", e);
-                }
-            }
-
             // Create upload request
             UploadContentStreamRequest uploadRequest = UploadContentStreamRequest.builder()
                     .contentID(contentStream.contentID())
